When connecting a car by VIN fails, the error handed to the view carries whatever is in the VIN field once the support email arrives, not the VIN that was submitted. If the field changes in between, the user and support see a number that was never checked. Every connection error in this flow should carry the most recently submitted VIN as it stood when the failure came up. The four failure cases also repeat the same reporting steps, so bring them together, with the titles, descriptions, codes and support email unchanged.

Four situations in this view model end in a CarConnectionError: a server-described preliminary error, an incorrect VIN, vehicle data that cannot be edited, and a model without configurations. Each has its own copy of the same sequence. It fetches the feedback email, moves to the main thread, subscribes a progress observer, and in onSuccess builds the error and pushes it into carConnectionErrorSubject. The copies differ only in the texts and the code, or in one case in the call to CarConnectionError.from.

The fault sits in the moment at which the VIN is read. All four copies read the observable field inside onSuccess, three through vin.get() and one through getVin().get(). By then at least the email request has completed, and before it the device lookup, and for missing configurations another request too. The field is live state that setVin can change, while the failure belongs to one particular submission.

A concrete case shows it. Suppose the user submits ABCDEFGH123456789, which has 17 characters, and the lookup reports not found. While the email is being fetched, the field is cut down to ABC. Under the present code the error has code 720 and the VIN ABC, a value that was never submitted. With the new code the error still has code 720 but carries ABCDEFGH123456789. If the field is not touched, both give the same VIN.

Whether a user can really type during that window probably depends on how the progress observer covers the screen, and I don't want correctness to rest on that. The public setter can change the field without any typing. An error that describes a past request should hold the data of that request whatever the screen does.

submitVin already takes the field's value into vinNumber, so that is the natural place to remember it. I keep it in a private submittedVin field beside deviceHash. The steps after the lookup then have the right value at hand without asking the text field again. In add-only mode the value is remembered as well, but that path goes straight to car creation and reports nothing from it.

The alternative is to pass the VIN as an argument through each step after the lookup. That ties the value even more tightly to its request, but next, showErrorVinDialog, showNoConfigurationDialog and onPreliminaryErrorResponseV1 are protected, so a subclass may override or call them. Changing their parameters would break such code for little gain. A private field leaves every one of those signatures alone.

The field has one limit. If a second submission starts while the first is still being looked up, a late failure of the first reports the second VIN, because the field holds only the latest. I narrow this by copying submittedVin into a local when the failure is reported, before the email request begins. A new submission during the email fetch therefore cannot alter an error already on its way. Since a submission is needed to reach any of these failures, the value has been set by the time it is read.

Correcting four copies separately would leave four places to get wrong again, so the reporting sequence moves into one private method, reportConnectionError. It takes the snapshot, fetches the email, switches to the main thread and emits. It receives a small factory that turns the support email and the failed VIN into an error, and this lets the server-described failure go on using CarConnectionError.from while the others use the constructor. I declare that interface privately: java.util.function depends on the Android API level, and the RxJava function types declare checked exceptions that onSuccess cannot pass on.

The three failures that the app words itself differ only in title, description and code. At present the codes are bare literals, and a comment in showErrorVinDialog lists 720, 722 and 703 so that a reader can find the other two. A private enum holds each trio together, which makes that comment unnecessary. The pairs stay as they are: 720 with the device-not-found title, 722 and 703 with the shared not-available title and their own descriptions.

One detail of text lookup needs care. The incorrect-VIN case resolves its title through getContext().getString, while the other texts go through getString from inside the observer. The common code resolves all of them through getBaseActivity().getString. These probably end at the same resources, since the view model is built around that activity, but it is worth confirming once on a device with a non-default language. The resource identifiers themselves do not change.

Some behaviour I leave alone on purpose. The analytics event for an incorrect VIN is still logged in showErrorVinDialog before the email is requested, and the other failures log nothing extra. If the email request fails, no connection error is emitted, exactly as now, because the observer still overrides only onSuccess. Showing the dialog without an address would be a separate decision, as it depends on what CarConnectionError and the screen accept.

The decision in next keeps its shape. When the data is not editable and activation is unavailable, the first branch still reports the failure with code 722, and the branch leading to getConfiguration follows it unchanged. Only the body of that first branch shrinks, from a nested subscription to a single call. The condition becomes much easier to read next to its outcome.

On the caller's side nothing needs adapting. ConnectCarByVinActivity obtains the errors from getCarConnectionError and receives the same type from the same hidden subject. The binding's submitVin and skipVin calls are untouched. What the activity can notice is the VIN inside the error, and only when the field has changed since submission. The file's opening description should say so, because it explains how failures travel.

A test should hold the email back with a SingleSubject, submit a 17-character VIN, let the lookup fail, change the field, and only then release the email. The emitted error must contain the submitted VIN. The same scenario should cover all four failures and check title, description and code for the three fixed ones. Two more cases are useful: a second submission during the email fetch must not change the pending error's VIN, and a failing email request must still emit nothing.

@@ -5,8 +5,9 @@
  * getConfiguration that self-configurations exist, or goes to openCarScreen. openCarScreen may
  * fetch the full Model before starting car creation. init must run before use, since it sets the
  * device hash and the add-only flag and creates the subscription that keeps the submit state in
- * step with the VIN. Each failure that needs a dialog fetches the support email first, then emits
- * a CarConnectionError on a subject the view observes.
+ * step with the VIN. Each failure that ends in a CarConnectionError goes through
+ * reportConnectionError, which fetches the support email first, then emits the error on a subject
+ * the view observes. The error carries the VIN that was submitted, not the current field content.
  */
 package com.ralvadex.dm.lib.features.cars.viewmodels;
 
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -77,6 +79,11 @@
      * null afterwards.
      */
     private String deviceHash = null;
+    /**
+     * The VIN of the latest submission, null until submitVin accepts one. Errors are reported with
+     * this value, because the observable VIN may change while requests are running.
+     */
+    private String submittedVin = null;
 
     /**
      * In add-only mode submitVin skips the server lookup, and isSkipEnabled mirrors this flag.
@@ -96,6 +103,9 @@
     private ObservableBoolean isSubmitEnabled = new ObservableBoolean(false);
     public final ObservableBoolean isSkipEnabled = new ObservableBoolean(false);
 
+    /**
+     * Fed only by reportConnectionError, so every error has a support email and a submitted VIN.
+     */
     private final PublishSubject<CarConnectionError> carConnectionErrorSubject = PublishSubject.create();
 
     @Inject
@@ -173,6 +183,8 @@
         // A locked VIN is submitted whatever its length, matching the enabled state of submit.
         if (isVinValid(vin.get()) || !isVinEditable.get()) {
             final String vinNumber = vin.get();
+            // Remembered for error reporting, which happens only after one or more requests.
+            submittedVin = vinNumber;
             // The saved car's ID is sent with the lookup, or null when init received no car.
             String userCarId = userVehicle != null ? userVehicle.getId() : null;
 
@@ -223,24 +235,14 @@
     }
 
     protected void onPreliminaryErrorResponseV1(PreliminaryErrorResponseV1 response) {
-        registerDisposable(emailRepository.getFeedbackEmail()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSingleDisposableObserver<String>(getBaseActivity(), getAccessManager()) {
-                    @Override
-                    public void onSuccess(String supportEmail) {
-                        super.onSuccess(supportEmail);
-
-                        // CarConnectionError.from builds the dialog content from the server's
-                        // error body, the support email and the current VIN.
-                        carConnectionErrorSubject.onNext(CarConnectionError.from(
-                                response.getError(),
-                                supportEmail,
-                                getVin().get(),
-                                null
-                        ));
-                    }
-                })
-        );
+        // CarConnectionError.from builds the dialog content from the server's error body, the
+        // support email and the submitted VIN.
+        reportConnectionError((supportEmail, failedVin) -> CarConnectionError.from(
+                response.getError(),
+                supportEmail,
+                failedVin,
+                null
+        ));
     }
 
     public void skipVin() {
@@ -252,27 +254,7 @@
         // dialog is emitted.
         analytics.log(R.string.DAF_ByVIN_ErrorMessageShown, new AnalyticParam(R.string.Type, R.string.Incorrect));
 
-        registerDisposable(emailRepository.getFeedbackEmail()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ProgressSingleDisposableObserver<String>(getBaseActivity(), getAccessManager()) {
-                    @Override
-                    public void onSuccess(String supportEmail) {
-                        super.onSuccess(supportEmail);
-
-                        // Each failure case passes its own fixed code: 720 here, 722 for
-                        // non-editable vehicle data in next, and 703 in showNoConfigurationDialog.
-                        carConnectionErrorSubject.onNext(new CarConnectionError(
-                                CarConnectionError.Type.REGULAR,
-                                getContext().getString(R.string.device_not_found_error_title),
-                                getString(R.string.error_vin_description),
-                                supportEmail,
-                                720,
-                                vin.get(),
-                                null
-                        ));
-                    }
-                })
-        );
+        reportFailure(ConnectionFailure.INCORRECT_VIN);
     }
 
     protected void next(DevicePreliminaryFull dpf) {
@@ -282,25 +264,7 @@
         // device, opens the car screen directly.
         boolean isActivationForConfiguredDeviceAvailable = DevicePreliminaryFullExt.isActivationForConfiguredDeviceAvailable(dpf);
         if (!dpf.isVehicleDataEditable() && !isActivationForConfiguredDeviceAvailable) {
-            registerDisposable(emailRepository.getFeedbackEmail()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(new ProgressSingleDisposableObserver<String>(getBaseActivity(), getAccessManager()) {
-                        @Override
-                        public void onSuccess(String supportEmail) {
-                            super.onSuccess(supportEmail);
-
-                            carConnectionErrorSubject.onNext(new CarConnectionError(
-                                    CarConnectionError.Type.REGULAR,
-                                    getString(R.string.car_connection_not_available_title),
-                                    getString(R.string.vehicle_data_not_found),
-                                    supportEmail,
-                                    722,
-                                    vin.get(),
-                                    null
-                            ));
-                        }
-                    })
-            );
+            reportFailure(ConnectionFailure.VEHICLE_DATA_NOT_EDITABLE);
         } else if (dpf.getConfigurationState() != DeviceConfigurationState.CONFIGURED && isActivationForConfiguredDeviceAvailable) {
             getConfiguration(dpf);
         } else {
@@ -352,6 +316,37 @@
     }
 
     protected void showNoConfigurationDialog() {
+        reportFailure(ConnectionFailure.NO_CONFIGURATIONS);
+    }
+
+    /**
+     * Reports a failure whose texts and code are fixed in the app.
+     */
+    private void reportFailure(ConnectionFailure failure) {
+        reportConnectionError((supportEmail, failedVin) -> createError(failure, supportEmail, failedVin));
+    }
+
+    private CarConnectionError createError(ConnectionFailure failure, String supportEmail, String failedVin) {
+        return new CarConnectionError(
+                CarConnectionError.Type.REGULAR,
+                getBaseActivity().getString(failure.title),
+                getBaseActivity().getString(failure.description),
+                supportEmail,
+                failure.code,
+                failedVin,
+                null
+        );
+    }
+
+    /**
+     * Fetches the support email, then builds the error and emits it to the view. Nothing is
+     * emitted when the email cannot be fetched; the observer's own error handling runs instead.
+     */
+    private void reportConnectionError(ConnectionErrorFactory errorFactory) {
+        // Copied before the fetch starts, so that neither editing the field nor submitting another
+        // VIN in the meantime changes the error being reported.
+        final String failedVin = submittedVin;
+
         registerDisposable(emailRepository.getFeedbackEmail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ProgressSingleDisposableObserver<String>(getBaseActivity(), getAccessManager()) {
@@ -359,15 +354,7 @@
                     public void onSuccess(String supportEmail) {
                         super.onSuccess(supportEmail);
 
-                        carConnectionErrorSubject.onNext(new CarConnectionError(
-                                CarConnectionError.Type.REGULAR,
-                                getString(R.string.car_connection_not_available_title),
-                                getString(R.string.configurations_not_found),
-                                supportEmail,
-                                703,
-                                vin.get(),
-                                null
-                        ));
+                        carConnectionErrorSubject.onNext(errorFactory.create(supportEmail, failedVin));
                     }
                 })
         );
@@ -428,4 +415,55 @@
         // Exposed through hide, so the view can observe errors but cannot emit its own.
         return carConnectionErrorSubject.hide();
     }
+
+    /**
+     * Builds the error once the support email is known. The VIN is the submitted one, so
+     * implementations have no need to read the observable field.
+     */
+    private interface ConnectionErrorFactory {
+        CarConnectionError create(String supportEmail, String failedVin);
+    }
+
+    /**
+     * The failures that the app words itself, each with its dialog texts and its own fixed code.
+     * Failures described by the server are handled in onPreliminaryErrorResponseV1.
+     */
+    private enum ConnectionFailure {
+        /**
+         * The device lookup answered with not-found or conflict.
+         */
+        INCORRECT_VIN(
+                R.string.device_not_found_error_title,
+                R.string.error_vin_description,
+                720
+        ),
+        /**
+         * The vehicle data cannot be edited and activation is not available either.
+         */
+        VEHICLE_DATA_NOT_EDITABLE(
+                R.string.car_connection_not_available_title,
+                R.string.vehicle_data_not_found,
+                722
+        ),
+        /**
+         * There are no self-configurations for the model and year of the device.
+         */
+        NO_CONFIGURATIONS(
+                R.string.car_connection_not_available_title,
+                R.string.configurations_not_found,
+                703
+        );
+
+        @StringRes
+        private final int title;
+        @StringRes
+        private final int description;
+        private final int code;
+
+        ConnectionFailure(@StringRes int title, @StringRes int description, int code) {
+            this.title = title;
+            this.description = description;
+            this.code = code;
+        }
+    }
 }
